A charge reconciliation reply carries six totals (amount and count for all, successful and failed records) next to the detail rows. Nothing connects them. Every producer has to add up the rows by hand and set each figure itself. A consumer has no way to tell whether the totals it received agree with the rows.

The reply should be able to derive all six totals from its rows, given which row status means success and which means failure. It should also report whether its current totals match its rows. The JSON it produces and the behaviour of the existing accessors must stay as they are.

Today the class holds three BigDecimal amounts (totalamount, succamount, failamount), three int counts and a list of ChargeCheckData rows in datas. Each has a plain getter and setter. The header comment says outright that no code ties the totals to the rows or to each other. A producer that fills a reply has to loop over the rows, sort them by status, and make six separate setter calls. If one call is forgotten or one row lands in the wrong bucket, the reply is silently inconsistent. A receiver, for example a test that round-trips the object through MapperUtil, has nothing to check the figures against.

I know a few things about the rows from their use elsewhere. ChargeCheckData exposes getStatus(), which yields an int that callers compare with plain integers such as 2, and getPayamount(), which yields a BigDecimal. A failed row can carry an amount like 3.456, and after a JSON round trip it reads back as 3.46. So MoneySerializer probably rounds to two places on output.

The missing piece is which status value means success and which means failure. This class does not define that, and I would rather not hard-code a guess. So the new operation, summarize, takes both values as int parameters: summarize(int succStatus, int failStatus). Every non-null row counts toward the total. Rows whose status equals succStatus go to the success figures, and rows whose status equals failStatus go to the failure figures. Rows with any other status, such as a pending one, count only toward the total. This keeps totalcount equal to the number of non-null rows, which matches the header's "totals for all" records. It also means succcount plus failcount can be less than totalcount, and that is correct when other statuses exist. If a caller passes the same value twice, the success branch is tested first and wins, so no row is counted twice.

The other approach the code suggests is to let the setters keep the figures in step, for example having setDatas recompute the totals, or having setSucccount adjust totalcount. I reject that. setDatas has no status mapping to work with. And Jackson fills the object through these very setters when it reads JSON: a deserialized reply would have its received totals overwritten by recomputed ones, which destroys exactly the information a consistency check needs. The setters therefore stay as they are, and recomputation is an explicit call. I add a comment at setDatas saying that replacing the rows leaves the totals alone.

The second operation, checkTotals(int succStatus, int failStatus), answers the receiver's question. It builds a fresh ChargeCheckRespContent over the same datas list, runs summarize on it, and compares all six figures with the ones stored on this object. The object itself is not touched. Counts are compared with ==. Amounts are compared through compareTo, so 3.5 and 3.50 agree even though BigDecimal.equals would say they differ. A stored null amount is read as zero: a reply that never set failamount but has no failed rows should pass, and a null compared with anything would otherwise need a special case. summarize only reads datas, so sharing the list with the temporary object is safe, even when it is an immutable list such as a Collections.singletonList.

Serialization is my main worry, because the reply's JSON is a protocol other systems rely on. The Jackson 1.x mapper in use auto-detects properties from no-argument get and is methods. Both new public methods take two int parameters and neither starts with get or is. The two helpers, amountOf and sameAmount, are private static. So none of them becomes a JSON property, and no new field is added. The serialVersionUID stays valid and the written form is unchanged. I update the header comment to replace the now-false claim, and to say that the JSON is unaffected.

On nulls: datas starts as null, and summarize treats that as an empty list. It sets all three counts to 0 and all three amounts to BigDecimal.ZERO. A null entry in the list is skipped entirely and counts toward nothing. A row whose getPayamount() is null still counts toward the counts but adds nothing to the amounts; amountOf maps it to zero. After summarize, the amounts are therefore never null, which differs from a fresh object whose amounts start null. I document this on the amount fields. I extend the comment on the primitive counts to say that summarize overwrites them, and the comment on datas to say that a null list reads as having no rows.

Here is a worked example. A reply holds two rows: status 1 with payamount 10.00, and status 2 with payamount 3.456. Under the present code, unless the producer sets the figures, the counts read 0 and the amounts read null. After summarize(1, 2), totalamount is 13.456 and totalcount 2, succamount 10.00 and succcount 1, failamount 3.456 and failcount 1. On output, MoneySerializer probably writes the amounts rounded, 13.46 for the total. Now suppose the same object had been filled by hand with failcount 1, failamount 3.456 and nothing else. checkTotals(1, 2) then returns false, because totalcount 0 differs from 2. Once the producer calls summarize(1, 2), checkTotals(1, 2) returns true.

There is one subtle edge. summarize adds the unrounded row amounts, while each row's own amount is probably printed rounded. A receiver that re-adds the printed row values can differ from the printed total by a cent. Two rows of 1.005 sum to 2.010 unrounded, but would print individually as 1.01 each if the serializer rounds half up. I keep the exact sum, because rounding belongs to the serializer, not to the data. checkTotals compares exact values on the object. After a JSON round trip, both the rows and the totals have already been rounded, so a receiver checking a deserialized reply compares rounded totals against sums of rounded rows, and such a one-cent drift would show up as a mismatch. That is worth knowing, but it is a property of the wire format, which I do not change.

Existing callers are unaffected. Code that builds a reply with setFailamount, setFailcount and setDatas and then round-trips it through JSON still sees the same figures. getFailcount() and the rows' getStatus() and getPayamount() read back as before, because nothing is recomputed unless summarize is called.

A test should pin down several things. summarize over mixed statuses yields the counts and sums above. A status outside both parameters raises only totalcount and totalamount. A null datas gives zeros with non-null amounts. A row with a null payamount counts but adds nothing. checkTotals is true right after summarize and false after any one setter changes a figure. 3.5 stored against 3.50 computed still agrees. Finally, the JSON written for a summarized reply contains no key beyond the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Reply to a charge reconciliation query over a range of payment dates. It holds totals for all,
  * successful and failed records, each as an amount and a count, and the detail rows as
- * ChargeCheckData in datas. Jackson writes the three amounts through MoneySerializer. No code here
- * ties the totals to the rows or to each other, so whoever fills the object sets each one
- * separately.
+ * ChargeCheckData in datas. Jackson writes the three amounts through MoneySerializer. The setters
+ * still let whoever fills the object set each total separately; summarize recomputes all six from
+ * the rows and checkTotals tells whether the stored totals agree with them. Neither is picked up
+ * by Jackson as a property, so the reply's JSON is unchanged.
  */
 package pps.buss.protocol.pay;
 
@@ -26,11 +27,15 @@
     private String startpaydate;// 支付开始日期
 	private String endpaydate; // 支付结束日期
     
+    /**
+     * The amounts start null until set or summarized; summarize always leaves them non-null, zero
+     * when no row counts toward them.
+     */
     @JsonSerialize(using = MoneySerializer.class)
 	private BigDecimal totalamount; // 通过金额
 	/**
 	 * The counts are primitive ints defaulting to 0, so a reply that never sets them reports zero
-	 * rather than leaving them out.
+	 * rather than leaving them out. summarize overwrites them with the row counts.
 	 */
 	private int totalcount; // 通过笔数
 	
@@ -105,8 +110,51 @@
 	public List<ChargeCheckData> getDatas() {
 		return datas;
 	}
+	/**
+	 * Replacing the rows leaves the six totals as they are; call summarize to bring them in line.
+	 */
 	public void setDatas(List<ChargeCheckData> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Recomputes all six totals from datas. Every row counts toward the total, rows whose status
+	 * equals succStatus toward the success figures and rows whose status equals failStatus toward
+	 * the failure figures; if both are the same value, success wins. Rows with any other status
+	 * only count toward the total. A row without a pay amount adds to the counts but not to the
+	 * amounts, and null rows are skipped. A null datas is read as empty, giving zero counts and
+	 * zero amounts.
+	 */
+	public void summarize(int succStatus, int failStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal succ = BigDecimal.ZERO;
+		BigDecimal fail = BigDecimal.ZERO;
+		int totalRows = 0;
+		int succRows = 0;
+		int failRows = 0;
+		if (datas != null) {
+			for (ChargeCheckData row : datas) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = amountOf(row);
+				total = total.add(amount);
+				totalRows++;
+				if (row.getStatus() == succStatus) {
+					succ = succ.add(amount);
+					succRows++;
+				} else if (row.getStatus() == failStatus) {
+					fail = fail.add(amount);
+					failRows++;
+				}
+			}
+		}
+		this.totalamount = total;
+		this.totalcount = totalRows;
+		this.succamount = succ;
+		this.succcount = succRows;
+		this.failamount = fail;
+		this.failcount = failRows;
 	}
 	public String getExtend() {
 		return extend;
@@ -116,8 +164,36 @@
 	}
 
 	/**
+	 * Tells whether the six stored totals equal what summarize would compute from datas with the
+	 * same statuses. Amounts are compared by value, so 3.5 and 3.50 agree, and a null amount counts
+	 * as zero. Nothing on this object is changed.
+	 */
+	public boolean checkTotals(int succStatus, int failStatus) {
+		ChargeCheckRespContent expected = new ChargeCheckRespContent();
+		expected.setDatas(datas);
+		expected.summarize(succStatus, failStatus);
+		return totalcount == expected.totalcount
+				&& succcount == expected.succcount
+				&& failcount == expected.failcount
+				&& sameAmount(totalamount, expected.totalamount)
+				&& sameAmount(succamount, expected.succamount)
+				&& sameAmount(failamount, expected.failamount);
+	}
+
+	private static BigDecimal amountOf(ChargeCheckData row) {
+		BigDecimal amount = row.getPayamount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+		BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+		return left.compareTo(computed) == 0;
+	}
+
+	/**
 	 * Declared after the accessors and starts null, so getDatas returns null until setDatas is
-	 * called, unlike ChargeCheckData's pre-filled params.
+	 * called, unlike ChargeCheckData's pre-filled params. summarize and checkTotals read a null
+	 * list as having no rows.
 	 */
 	private List<ChargeCheckData> datas;
 }
